Picking a provider on the welcome screen is reported to three sinks, one after another. Today, if any of these calls throws, the ones after it never run. A fault in the sign-in metrics reporter, for example, also costs us both tracker events and the ADM call, so the sinks disagree about the same selection.

A failure in one step should no longer keep the selection from the remaining steps. Failures must not be hidden: the caller should still receive the first exception, unwrapped, with information about any later ones. Coroutine cancellation must still stop the reporting immediately.

trackProviderSelected makes its calls in a straight line: onSignInStarted on the reporter, then auth_started if the Adobe context lacks its ID, then select_provider_started, then ADM.trackAuthenticationSelectProvider. Nothing between these calls handles an exception, so the first one that throws ends the function. The order of the sinks therefore decides how much is lost. A failing reporter costs everything after it, while a failing ADM call costs only itself.

The sinks don't depend on each other's results. Neither the events nor the ADM call uses anything that onSignInStarted returns, and the ADM call needs only the page label, providerName and a fixed false. A problem in one sink is therefore no reason to withhold the selection from another. The cause is simply that separate reports share one unguarded control flow.

I want each step to run on its own and its exception to be kept until all steps have had their turn. I split the body into four private functions, one per step, and let trackProviderSelected call them in the present order through a small helper, collectFailureOf. The helper catches an Exception and adds it to a list. After the last step, the function returns if the list is empty. Otherwise it throws the first exception and attaches the others to it with addSuppressed.

Swallowing the exceptions would be shorter, but a broken sink would then go unnoticed, and callers that see an exception today would see nothing. Wrapping the failures in a new exception would change the type that a caller may catch. Rethrowing the first one as it is keeps both its type and its message, and that first exception is the one which escapes today. Nested try/finally blocks would also run every step, but an exception thrown in a finally block replaces the earlier one, so the first cause could be lost.

Cancellation needs its own treatment. These are suspend functions, and a cancelled coroutine reports that by throwing CancellationException, which is also an Exception. If the helper collected it like any other failure, a cancelled caller would go on to send events. So the helper catches CancellationException first and rethrows it immediately. That rules out runCatching, which catches every Throwable, cancellation included. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. An Error is not caught either, because continuing after something like an out-of-memory condition is not sensible.

Suppose providerName is "email", the Adobe ID is unavailable and onSignInStarted throws an IllegalStateException with the message "reporter down". Under the present lines, that exception leaves the function at once, and neither auth_started, select_provider_started nor the ADM call happens. Under the new lines, both events are sent, ADM receives "email" with false, and then the same IllegalStateException reaches the caller with nothing suppressed.

Now suppose the reporter works, the Adobe ID is again unavailable, and foxEventTracker.get() throws a new exception on every call. At present the reporter is called, the auth_started step throws, and ADM never hears about the selection. With the new flow, the auth_started step and the select_provider_started step both fail, ADM is still called, and the caller receives the exception from the auth_started step with the other one attached as suppressed. If the supplier threw the same exception instance twice, Kotlin's addSuppressed would ignore the attempt to attach it to itself, so that case is safe too.

The boundaries of the steps matter. The isExperimenceCloudIDAvailable check belongs inside the auth_started step, because AdobeContextProvider.getInstance() could throw as well, and that should cost only the optional event. The Supplier lookups also stay inside their steps for the same reason. One loss remains: if a step fails and a later step is then cancelled, the cancellation reaches the caller and the collected failure is dropped. I accept that, since cancellation has to win and the caller has probably gone away by then.

Callers will notice one difference in timing: the exception now arrives after the remaining sinks have been tried, not before. If a caller retries the whole call after a failure, sinks that succeeded after the failed step will now receive the selection again. I doubt that anyone retries analytics calls like this, but it still has to be checked. When no step throws, the calls, their order and their arguments are the same as now. The file's header comment describes the fixed order, so it should also state what happens when a step throws.

Tests should use fakes for the reporter and the tracker. One should make the reporter throw and assert that the tracker still receives select_provider_started and that the caught exception is the very instance thrown. Another should make the reporter and the tracker both fail, and check that the reporter's exception arrives with the tracker's exceptions in its suppressed array. A third should throw CancellationException from the reporter and assert that the tracker receives nothing. The ADM call and the Adobe check are static, so covering them probably needs whatever static mocking the project already uses. A plain success case should confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Reports welcome-screen provider selection to three sinks: the partner sign-in metrics reporter,
  * the event tracker and the static ADM object. trackProviderSelected drives all three in a fixed
  * order. It starts the reporter, then sends an optional auth_started event, then a
- * select_provider_started event that carries the provider name, and finally calls ADM. Every event
+ * select_provider_started event that carries the provider name, and finally calls ADM. A step that
+ * throws does not stop the steps after it. The first exception is rethrown after the last step, with
+ * any later ones attached as suppressed. Cancellation ends the report at once. Every event
  * goes only to AnalyticsProvider.APPSFLYER, and both dependencies are read from their Suppliers at
  * each call.
  */
@@ -17,6 +19,7 @@
 import app.metrics.PageSource
 import app.metrics.PartnerSignInMetricsData
 import app.signin.metrics.CompositePartnerSignInMetricsReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 class WelcomeSignInTrackerImpl(
     private val foxEventTracker: Supplier<AnalyticsTracker>,
@@ -51,11 +54,27 @@
     }
 
     override suspend fun trackProviderSelected(providerName: String) {
+        // The steps are independent, so a failing one must not keep the selection from the rest.
+        val failures = mutableListOf<Exception>()
+        failures.collectFailureOf { reportSignInStarted(providerName) }
+        failures.collectFailureOf { sendAuthStarted() }
+        failures.collectFailureOf { sendProviderSelected(providerName) }
+        failures.collectFailureOf { callAdm(providerName) }
+
+        // The caller gets the first exception itself, not a wrapper. Later ones are attached to it.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private suspend fun reportSignInStarted(providerName: String) {
         partnerSignInMetricsFacade.get()
             .onSignInStarted(
                 PartnerSignInMetricsData(PageSource.MARKETING_LANDING, providerName)
             )
+    }
 
+    private suspend fun sendAuthStarted() {
         // auth_started is sent only while the Adobe context reports isExperimenceCloudIDAvailable
         // as false.
         if (!AdobeContextProvider.getInstance().isExperimenceCloudIDAvailable) {
@@ -69,7 +88,9 @@
                 AnalyticsProvider.APPSFLYER
             )
         }
+    }
 
+    private suspend fun sendProviderSelected(providerName: String) {
         // This reuses the select_provider_started name. Here is_full_screen_visible is always
         // false, and the added provider_name key sets it apart from the event sent by
         // trackSelectProviderStarted.
@@ -84,10 +105,27 @@
                 .build(),
             AnalyticsProvider.APPSFLYER
         )
+    }
 
+    private suspend fun callAdm(providerName: String) {
         // ADM receives the MARKETING_LANDING label, the provider name and a fixed false.
         ADM.trackAuthenticationSelectProvider(
             PageSource.MARKETING_LANDING.label, providerName, false,
         )
     }
+
+    /**
+     * Runs one step of the selection report and keeps its exception in this list, so that the steps
+     * after it still run. Cancellation is rethrown at once, because a cancelled coroutine must not
+     * go on to the next sink. An Error is not caught.
+     */
+    private inline fun MutableList<Exception>.collectFailureOf(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
 }
